The Your Work dashboard puts all of its cards in one full-width column, whatever the size of the window. On a tablet or a phone in landscape, each card is stretched across the screen. The time clock comes third, so its punch button can sit below the fold. From 720 dp of available width, show the today and this-week cards in one column, with the time clock and the hint card beside them. On very wide windows, stop the cards growing and centre them, with 1080 dp as the limit. Narrower windows must look and behave as they do now.

The screen body is a single scrolling `Column`. It places `YourWorkCard`, `ThisWeekCard`, `TimeClockCard` and a small hint card one under another, with `Spacing.lg` gaps between them. Nothing in that body looks at the available width, so a phone in portrait and a tablet in landscape get the same stack. On a narrow window that is the right layout, because each card needs most of the width for its figures.

On a wide window the same stack has two weaknesses. `YourWorkCard` and the hint card both use `fillMaxWidth()`, and the other two cards probably do the same, so a few short numbers are spread over a very long row. The second weakness matters more. The time clock is the card people act on, and it comes after two stats cards. In landscape the height is short, so reaching the punch button probably takes a scroll even though half of the width holds nothing useful.

The natural fix is to use the width for a second column. I keep the two stats cards together on the left, since they describe the same work over different periods. The time clock goes at the top of the right column, with the hint card under it. Reading the left column and then the right one gives the same order as the stack, so the screen keeps its sense and a screen reader should probably still meet the cards in a familiar order.

The decision needs a measured width. `LocalConfiguration` would give the screen width in dp, but I want the room that is really left for the cards once the `Scaffold` has applied its padding. `BoxWithConstraints` gives exactly that: its `maxWidth` is read inside `padding(pad)`, so split-screen windows and side insets are taken into account. It also comes from the foundation layout package that this screen already uses, so no window size class dependency is needed.

I read `maxWidth` into a local `wide` value directly inside the `BoxWithConstraints` lambda, before the inner `Column` opens. Compose layout scopes carry a DSL marker, which can reject implicit access to an outer scope from a nested one. A plain Boolean avoids that question, and it is also the only thing the card layout needs to know about the window.

For the threshold I choose 720 dp, not the commonly used 600 dp. The week card seems to be the demanding one, because its hours figure sits in a row with other large figures. At 600 dp, half of the window would be under 300 dp before any card padding, which is tight for such a row. At 720 dp, each column still gets roughly the width of a small phone. The cost is that a small phone turned sideways, at 640 dp for example, keeps the single stack.

Two columns alone do not solve the stretching on a large tablet or a desktop-sized window, where half of the width is still a lot. I therefore cap the card area at 1080 dp with `widthIn(max = MaxContentWidth).fillMaxWidth()`. The scrolling `Column` gets `horizontalAlignment = Alignment.CenterHorizontally`, which centres the capped area. That `Column` itself keeps the full width apart from its side padding, so a drag that starts in the empty margin beside the cards still scrolls the page.

The effect is easiest to see with numbers, taking `Spacing.lg` as 16 dp for the sake of the example. With 891 dp available, the present body gives every card 859 dp and stacks all four. The new body sees 891 as at least 720, so it splits the 859 dp into two columns with a 16 dp gap, which leaves about 421 dp for each card. The time clock then starts level with today's card instead of below both stats cards.

With 411 dp available, `wide` is false. The cards go into a `Column` with `Arrangement.spacedBy(Spacing.lg)`, which puts the same gap between neighbours as the present explicit spacers do. The leading `Spacing.lg` spacer and the trailing `Spacing.xxl` spacer stay around the cards. Each card is 379 dp wide both before and after. The 1080 dp cap can never apply to the stack, because the stack is only used below 720 dp. With 1280 dp available, cards are 1248 dp wide today, while the new layout limits the pair of columns to 1080 dp and gives each card 532 dp.

I put the choice between the two arrangements into one private composable, `DashboardCards`. Writing the branch directly in the `Scaffold` content would mean passing the punch and mileage lambdas to `TimeClockCard` twice, right next to the dialog flags they set. With a separate composable those lambdas are written once. The prompt is still chosen from `clockState.clockedIn` at the moment of the tap, and both arrangements call the same `onPunch`. The hint card moves into `DetailsHintCard` for the same reason, since both branches need it and its text must not drift apart.

The window can cross the threshold while the screen is open, for instance when a split-screen divider is dragged. The cards then leave one branch and are composed afresh in the other. I see this as harmless, because the cards take their data and callbacks as parameters. `pendingPunch` and `editingMileage` are set by lambdas created outside `DashboardCards`, so an open dialog does not depend on which arrangement is shown. The `rememberScrollState()` call sits in the outer `Column`, above the branch, so the scroll state is not reset by the switch either.

Both columns scroll together as one page. Giving each column its own scroll would keep the clock in place while the stats move, but it would also create two scroll positions and two areas that react differently to a drag. The content is only four cards, so a shared scroll is simpler, and the clock is already at the top of its column. The row uses `Alignment.Top`, so a stats card that changes height as its numbers arrive does not move the clock card.

The comments need a small correction as well. The KDoc on the screen says that it stacks the cards, which becomes only half true, so it should describe both arrangements. The overview at the top of the file also deserves a sentence about the width. The signature of `UserDashboardScreen` stays as it is, so its callers need no change.

A test should pin down the boundary and the placement. In a Compose UI test with the available width fixed at 719 dp, the top of the time clock header should be below the this-week header. At 720 dp it should be level with the today header and to its right. A third case at 1280 dp should check that the cards span no more than 1080 dp and have equal margins on both sides. It is also worth tapping the punch button in each arrangement, to confirm that both open the dialog for the current clock state.

@@ -5,12 +5,14 @@
  * state and report taps through lambdas. Punching and mileage edits set local dialog flags first.
  * The dialogs then call the clock view model, which reports completed punches through its
  * onPunched hook. While clocked in, a polling loop keeps refreshing the clock state so today's
- * total keeps moving.
+ * total keeps moving. The cards stack in one column on narrow windows and are split over two
+ * columns on wide ones, based on the width that the Scaffold leaves for them.
  */
 package com.pridaro.lothub.ui.dashboard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -63,9 +66,18 @@
 import com.pridaro.lothub.ui.timeclock.formatClockIso
 import kotlinx.coroutines.delay
 
+/** From this available width on, the cards are laid out in two columns. */
+private val WideLayoutMinWidth = 720.dp
+
+/** The cards stop growing at this total width and are centred instead. */
+private val MaxContentWidth = 1080.dp
+
 /**
- * "Your Work" dashboard. Stacks today's numbers, this week's numbers and the
+ * "Your Work" dashboard. Shows today's numbers, this week's numbers and the
  * time clock (with a Clock In / Clock Out button right on the card).
+ *
+ * Narrow windows stack the cards. Wide windows put the time clock beside the
+ * numbers, so that punching does not need a scroll past them.
  *
  * Tapping a stat card opens the full My Stats screen; tapping the time clock
  * header opens the Time Clock screen.
@@ -126,36 +138,35 @@
             }
         )
     }) { pad ->
-        Column(
-            Modifier.fillMaxSize().padding(pad)
-                .padding(horizontal = Spacing.lg)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            Spacer(Modifier.height(Spacing.lg))
-            YourWorkCard(statsState, onOpenMyStats)
-            Spacer(Modifier.height(Spacing.lg))
-            ThisWeekCard(statsState, onOpenMyStats)
-            Spacer(Modifier.height(Spacing.lg))
-            // The prompt is chosen from clockedIn at the moment of the tap. If the user is clocked
-            // in, the dialog offers Out; otherwise it offers In.
-            TimeClockCard(
-                state = clockState,
-                onOpen = onOpenTimeClock,
-                onPunch = {
-                    pendingPunch = if (clockState.clockedIn) PunchPrompt.Out else PunchPrompt.In
-                },
-                onEditMileage = { editingMileage = true },
-            )
-            Spacer(Modifier.height(Spacing.lg))
-            Card(Modifier.fillMaxWidth()) {
-                Text(
-                    "Tap a card for the full details.",
-                    modifier = Modifier.padding(Spacing.xl),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
+        BoxWithConstraints(Modifier.fillMaxSize().padding(pad)) {
+            // Measured inside the Scaffold's padding, so split-screen and resized windows are
+            // judged by the room they really have, not by the size of the device.
+            val wide = maxWidth >= WideLayoutMinWidth
+            // The scrolling column keeps the full width, so a drag in the margin beside the capped
+            // cards still scrolls the page.
+            Column(
+                Modifier.fillMaxSize()
+                    .padding(horizontal = Spacing.lg)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(Spacing.lg))
+                DashboardCards(
+                    wide = wide,
+                    statsState = statsState,
+                    clockState = clockState,
+                    onOpenMyStats = onOpenMyStats,
+                    onOpenTimeClock = onOpenTimeClock,
+                    // The prompt is chosen from clockedIn at the moment of the tap. If the user is
+                    // clocked in, the dialog offers Out; otherwise it offers In.
+                    onPunch = {
+                        pendingPunch = if (clockState.clockedIn) PunchPrompt.Out else PunchPrompt.In
+                    },
+                    onEditMileage = { editingMileage = true },
+                    modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth(),
                 )
-            }
-            Spacer(Modifier.height(Spacing.xxl))
+                Spacer(Modifier.height(Spacing.xxl))
+            }
         }
     }
 
@@ -198,6 +209,48 @@
                     clockViewModel.clockOut(odometer, backdateMinutes)
                 }
             })
+    }
+}
+
+/**
+ * Arranges the four dashboard cards. Both arrangements read in the same order: today, this week,
+ * time clock, hint.
+ */
+@Composable
+private fun DashboardCards(
+    wide: Boolean,
+    statsState: MyStatsUiState,
+    clockState: TimeClockUiState,
+    onOpenMyStats: () -> Unit,
+    onOpenTimeClock: () -> Unit,
+    onPunch: () -> Unit,
+    onEditMileage: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (wide) {
+        // Top alignment keeps the time clock in place when a stats card changes height, for
+        // example when its numbers finish loading.
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.lg)) {
+                YourWorkCard(statsState, onOpenMyStats)
+                ThisWeekCard(statsState, onOpenMyStats)
+            }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.lg)) {
+                TimeClockCard(clockState, onOpenTimeClock, onPunch, onEditMileage)
+                DetailsHintCard()
+            }
+        }
+    } else {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(Spacing.lg)) {
+            YourWorkCard(statsState, onOpenMyStats)
+            ThisWeekCard(statsState, onOpenMyStats)
+            TimeClockCard(clockState, onOpenTimeClock, onPunch, onEditMileage)
+            DetailsHintCard()
+        }
     }
 }
 
@@ -435,6 +488,21 @@
 }
 
 /**
+ * Closing hint that the cards lead to fuller screens. It is not clickable itself.
+ */
+@Composable
+private fun DetailsHintCard() {
+    Card(Modifier.fillMaxWidth()) {
+        Text(
+            "Tap a card for the full details.",
+            modifier = Modifier.padding(Spacing.xl),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * This is the shared small, muted label style for every card title on this screen.
  */
 @Composable
